Converters built on `WordCase` ignore which source style they are asked for, so names written with underscores come out wrong. Kebab case turns "USER_NAME" into "use-r_-name" and leaves "user_name" alone. The two underscore methods should treat underscores as the only word boundaries, so "user_name" and "USER_NAME" give "user-name", "user.name", "user_name", "username" or "UserName" depending on the style. A lone "ID" becomes "Id" in upper-first style, and "LINE2B" stays one word. Leading and trailing underscores keep their present treatment. Mixed-case names, null, the camel methods and outside `WordCase` subclasses must behave as today.

In `WordCase`, `convertLowerUnderscore` and `convertUpperUnderscore` do nothing but call `this.convert(input)`. The caller has said how the source name is written, and that information is thrown away at this point. Everything downstream then has to guess word boundaries from capitals, which is the wrong signal for a name whose words are parted by underscores.

The damage is easiest to see with `separateWords`, which kebab and dot case use. By its own description it puts the separator before each run of capitals, and when a run of two or more capitals meets a non-capital, the last capital moves to the next word. An underscore is a caseless char, so it counts as lowercase there.

Take "USER_NAME" with '-'. The run USER meets the underscore, so the R is split off and the text so far is "use-r", followed by the copied underscore. Then NAME starts a new run, so another separator goes in, and the result is "use-r_-name". The lower form "user_name" has no capitals at all, so it comes back as "user_name", which is not kebab case either.

The goal I set is that one property, written in either underscore form, gives the same target name that its camel form gives. For kebab case that is "user-name", for dot case "user.name", for snake case "user_name", for lower case "username" and for upper-first "UserName". That rule also settles the two styles where the right answer is less obvious: lower case and upper-first have no separator, so the underscores between words have to disappear.

The tempting short route is to rewrite the underscored name as lower camel and hand it to the existing `convert`. I reject it because it loses boundaries. A word that starts with a digit has no capital to mark it, so "user_2fa" becomes "user2fa" and the break is gone, and a row of one-letter words such as "x_y_z" becomes "xYZ", which reads as a run of capitals. Snake case in particular would lose underscores the caller had supplied.

Teaching `separateWords` about underscores is the other option. It is public, though, and it also serves the camel methods, so its results would shift for callers who never mention an underscore style. It would not help lower case or upper-first either, since those need the underscores removed, not replaced. I leave its logic alone and only let its comment say that it copies underscores.

So each style gets a second hook, `convertWords`, next to `convert`. Inside `WordCase` it is not abstract: by default it calls `convert`. That matters because `WordCase` is a public abstract class, and a subclass elsewhere that implements only `convert` must keep compiling and keep its results.

The styles share one helper, `joinWords`, which takes the text to put between words and whether words start with a capital. Kebab passes "-", dot passes ".", snake passes "_", and the remaining two pass an empty string. With "USER_NAME" and "-", each letter is lower-cased and the one inner underscore becomes "-", giving "user-name". With an empty separator and capitals, U and N are upper-cased and the rest lower-cased, giving "UserName". "user_name" takes the same path and ends the same way.

Underscores at either end need a decision, since they part no words. The helper finds the first and last non-underscore char and replaces only what lies between them, so "_USER_NAME" gives "_user-name" in kebab case. For upper-first it gives "_userName": the char at index 0 is the underscore, and only index 0 or a char after a replaced underscore is capitalised. A plain "_id" therefore remains "_id" there. A name made only of underscores has nothing between the bounds and passes through the helper whole. Each inner underscore is replaced one for one, so "a__b" becomes "a--b" and not something shorter.

Snake case has its own habit with a leading underscore, which `convert` drops, while a bare "_" comes back as it is. The new method repeats that by cutting the first char only if something is left after it. Its real gain is with digits: "LINE2B" now stays "line2b" instead of gaining an underscore before the B, because a capital after a digit means nothing in an all-capitals name. Kebab case profits in the same way, since "SHA256SUM" goes from "sh-a256-sum" to "sha256sum".

Some callers may pass a camel name to an underscore method, and today kebab case turns "userName" into "user-name" that way. Lower-casing blindly would degrade that to "username". I therefore take the new route only when the input equals its own lower-cased or upper-cased form. Anything mixed, including "user_firstName", still goes to `convert`. The check does not ask which of the two methods was called, so an all-capitals name given to the lower method also gets sensible words.

Null goes to `convert` as well, which leaves each style's present answer to null in place, whether that is null or an exception. Lower case needs one more bit of care, because `input.toLowerCase()` follows the default locale while the helper works char by char. I run `convert` first and join afterwards, so the locale's letters stay as they are today and the helper only drops underscores.

There is one visible effect that deserves saying aloud: in upper-first style a single all-capitals word such as "ID" is now "Id" when it comes through an underscore method. That follows from the rule, since "id" gives "Id". The extra methods also change the serial version Java computes for a serializable class that declares none, so whether serialized converters are kept across releases still has to be checked.

A test should run "user_name" and "USER_NAME" through both underscore methods for all five styles and compare the result with what `convertLowerCamel` gives for "userName". Beyond that table it should pin "_USER_NAME", "__", "a__b", "SHA256SUM" and "user_2fa", a mixed-case name that keeps its present result, null for each style, and a small `WordCase` subclass with only `convert` whose four methods still agree.

@@ -1,7 +1,8 @@
 /*
  * Maps property names between naming styles. The base class returns the input unchanged from its
- * four convert methods. WordCase subclasses route all four to one abstract convert, so a concrete
- * style ignores which source style was asked for. The static block creates one instance of each
+ * four convert methods. WordCase subclasses route the two camel methods to one abstract convert,
+ * which finds words by their capitals. The two underscore methods find words by their underscores
+ * instead, so "user_name" and "USER_NAME" come out alike. The static block creates one instance of each
  * style during class initialization without keeping any of them.
  */
 package unnamed;
@@ -23,6 +24,11 @@
         public final String convert(String input) {
             return WordCase.separateWords(input, '.');
         }
+
+        @Override
+        protected final String convertWords(String input) {
+            return WordCase.joinWords(input, ".", false);
+        }
     }
 
     public static final class KebabCase extends WordCase {
@@ -30,12 +36,24 @@
         public final String convert(String input) {
             return WordCase.separateWords(input, '-');
         }
+
+        @Override
+        protected final String convertWords(String input) {
+            return WordCase.joinWords(input, "-", false);
+        }
     }
 
     public static final class LowerCase extends WordCase {
         @Override
         public final String convert(String input) {
             return input.toLowerCase();
+        }
+
+        @Override
+        protected final String convertWords(String input) {
+            // Lower-casing through convert first keeps its locale rules, so that joining only has
+            // to drop the underscores.
+            return WordCase.joinWords(this.convert(input), "", false);
         }
     }
 
@@ -56,6 +74,11 @@
                 return builder.toString();
             }
             return name;
+        }
+
+        @Override
+        protected final String convertWords(String name) {
+            return WordCase.joinWords(name, "", true);
         }
     }
 
@@ -97,6 +120,14 @@
             // When nothing was written, as for "" or "_", the input itself is returned.
             return (resultLength > 0) ? sb.toString() : s;
         }
+
+        @Override
+        protected final String convertWords(String s) {
+            // Only underscores part words here, so "LINE2B" gives "line2b" and not "line2_b". As
+            // in convert, an underscore at index 0 is dropped unless nothing else is left.
+            String words = WordCase.joinWords(s, "_", false);
+            return (words.length() > 1 && words.charAt(0) == '_') ? words.substring(1) : words;
+        }
     }
 
     public abstract static class WordCase extends CaseConverter {
@@ -104,7 +135,8 @@
          * Lower-cases the input and puts the separator before each run of capitals. When a run of
          * two or more capitals meets a non-capital, the last capital moves to start the next word.
          * With '-', "parseHTTPCode" builds "parse-httpc"; then 'o' inserts '-' before 'c', giving
-         * "parse-http-code". Digits and other caseless chars count as lowercase here.
+         * "parse-http-code". Digits and other caseless chars count as lowercase here. That includes
+         * underscores, which are copied as they are; joinWords is for names that are split by them.
          */
         public static String separateWords(String input, char separator) {
             if (input == null) {
@@ -147,6 +179,43 @@
             }
         }
 
+        /**
+         * Lower-cases the input and puts the separator in place of each underscore between words.
+         * With capitalize, the char at index 0 and each char after a replaced underscore is
+         * upper-cased. Underscores at either end part no words and stay, so "_USER_NAME" gives
+         * "_user-name" with "-", and "_userName" with an empty separator and capitalize.
+         */
+        protected static String joinWords(String input, String separator, boolean capitalize) {
+            int start = 0;
+            int end = input.length();
+            while (start < end && input.charAt(start) == '_') {
+                ++start;
+            }
+            while (end > start && input.charAt(end - 1) == '_') {
+                --end;
+            }
+
+            StringBuilder result = new StringBuilder(input.length());
+            boolean wordStart = true;
+
+            for (int i = 0; i < input.length(); ++i) {
+                char currentChar = input.charAt(i);
+                if (currentChar == '_' && i >= start && i < end) {
+                    result.append(separator);
+                    wordStart = true;
+                } else {
+                    if (capitalize && wordStart) {
+                        result.append(Character.toUpperCase(currentChar));
+                    } else {
+                        result.append(Character.toLowerCase(currentChar));
+                    }
+                    wordStart = false;
+                }
+            }
+
+            return result.toString();
+        }
+
         @Override
         public final String convertLowerCamel(String input) {
             return this.convert(input);
@@ -159,15 +228,33 @@
 
         @Override
         public final String convertLowerUnderscore(String input) {
-            return this.convert(input);
+            return this.convertUnderscored(input);
         }
 
         @Override
         public final String convertUpperUnderscore(String input) {
+            return this.convertUnderscored(input);
+        }
+
+        private String convertUnderscored(String input) {
+            // A name that mixes cases is not in an underscore style. Its capitals may mark words,
+            // so it goes to convert, and so does null.
+            if (input != null
+                    && (input.equals(input.toLowerCase()) || input.equals(input.toUpperCase()))) {
+                return this.convertWords(input);
+            }
             return this.convert(input);
         }
 
         public abstract String convert(String input);
+
+        /**
+         * Converts a name in a single case whose words are parted by underscores only. The input
+         * is never null. A style that does not override this treats such names like any other.
+         */
+        protected String convertWords(String input) {
+            return this.convert(input);
+        }
     }
 
     public String convertLowerCamel(String input) {
@@ -178,10 +265,12 @@
         return input;
     }
 
+    /** Takes a name written like "user_name"; the base class returns it unchanged. */
     public String convertLowerUnderscore(String input) {
         return input;
     }
 
+    /** Takes a name written like "USER_NAME"; the base class returns it unchanged. */
     public String convertUpperUnderscore(String input) {
         return input;
     }
